When a payment fails, the listener given to the payment result handler learns only the general status and the channel number. The channel's own code and text are read from the payload and then lost to the caller, so a payment screen cannot show or pass on why a payment failed. After a failed result, callers should be able to ask the handler for the channel, the status, the code and the message as the channel sent them, including when it sent no usable code. Successful and cancelled payments must offer no failure details. Existing listeners, reports and construction must keep working unchanged.

The handler tells its listener very little. The call is callback.onPayStatus(payResultStatus, msg.what), so what arrives is one PayResultStatus value and the channel number. For a successful payment that is enough. For a failed one it usually is not, because the interesting part is what the channel itself said.

That information is already in hand. The Alipay method has resultStatus and the parsed payResult, the WeChat method has resp.errCode and resp.errStr, the QQ method has baseResponse.retCode and baseResponse.retMsg, and the JD method has the raw JSON and its payStatus. Each of them writes these values to a debug log line and then works towards a status. The status is all that comes back, so a screen that wants to show "failed, code so-and-so" has nothing to build it from.

The obvious place for the extra data is the listener callback, but I do not want to touch PayResultListener. It is an interface declared elsewhere, and a new method or parameter would probably break every class that implements it. A second listener passed at construction would be compatible, yet it raises questions of its own: which of the two runs first, and whether the second is also held weakly until construction. That is a lot of machinery for four values.

A question the caller can put to the handler is simpler. PayManager creates the handler with a weak reference to itself as the listener and keeps the handler in a field, so from inside onPayStatus it can ask that field for the details straight away. A caller that never asks sees no difference. So I add getLastFailure(), which returns a small immutable PayFailure, or null when there is nothing to tell.

Next is where to collect the values. I could build the failure in every branch that fails, but that is easy to get wrong. The comment in the WeChat method says that any code other than the handled ones returns PAY_FAIL, and the QQ comment says the same of any BaseResponse that is not a PayResponse. Those are paths without a branch of their own, and they would be the first to be forgotten. Instead each parser notes the reply once, right after reading it and before any decision, in replyCode and replyMessage.

The decision about what counts as a failure then stays where it is already made, in the last else of handleMessage, next to the AT_PAY_FAIL event. That branch is taken by everything that is neither success nor cancel, and that is precisely the set I want details for. Building the PayFailure there means the event and the details cannot disagree about whether a payment failed. It also means a reply noted for a successful payment is never published: an Alipay result of "9000" is stored in replyCode, but no PayFailure is created from it.

The code has to be a String. WeChat and QQ give integers, but Alipay's resultStatus is compared as text, and JD answers with words such as JDP_PAY_SUCCESS. Turning those into numbers would mean inventing a mapping, and a caller could no longer match the value against the channel's documentation. String.valueOf covers the two integer channels, and null can honestly mean that no code was sent, which an int could not express.

Take a WeChat response with errCode -4 and errStr "denied". By the comment there, only ERR_OK and ERR_USER_CANCEL change the status, so the result is PAY_FAIL. Today the listener receives PAY_FAIL and 2, and -4 goes no further than the debug line. With the change the listener receives the same two arguments, and getLastFailure() returns channel 2, status PAY_FAIL, code "-4" and message "denied". If errStr is null, the message is null and the code is still there.

JD needs slightly more care because the code comes out of JSON. Take the payload "oops" on channel 15. Constructing the JSONObject throws JSONException before payStatus is read, and the comment says this leaves PAY_FAIL. If I noted both values after parsing, the caller would get nothing at all for the most puzzling kind of reply. So replyMessage takes the raw data before the try, and replyCode is set only once payStatus has been read. For "oops" the caller gets a null code and the message "oops"; today it gets PAY_FAIL and 15 and no more.

Stale data is the main risk in keeping state on the handler. If a first payment fails and a second succeeds, the second must not answer with the first one's details. I therefore clear lastFailure and both reply fields at the top of handleMessage, ahead of the check on callback, so that even a result dropped for want of a listener does not leave an older failure in place. It also means that a result reaching the fail branch without any parser having noted a reply gives a PayFailure with the right channel and status and null for the other two.

The lifetime needs stating in the comment on the getter: the answer belongs to the last message handled and is replaced by the next. Because PayFailure has only final fields, a caller may keep the object beyond that point. I see no need for locking. handleMessage runs on the handler's own looper thread, and onPayStatus is called from within it, so a listener asking there is on the same thread. The comment should say that this is the intended moment to ask.

What goes into the message also deserves a thought. The WeChat comment mentions that openId and transaction are joined to errStr for a report. I keep those out of PayFailure, since the message is likely to end up on a screen and only errStr is the channel's explanation. For Alipay the text is payResult.toString(), the same value the debug line uses, and for JD it is the raw data. Those two may be too raw to show to a user as they stand, but a caller can display the code and send the text along with a support request.

The order inside the fail branch matters little, but the details must exist before the listener runs, and they do, since onPayStatus comes after the status branches. The AT_PAY_FAIL event keeps its arguments, and the constructor and the arguments to onPayStatus stay as they are. If a parser throws, for instance on a payload of the wrong type, the exception leaves handleMessage as it does now and getLastFailure() answers null.

Tests should pin down the pairs that are easy to break. A WeChat error with an unusual code gives that code as text; a plain BaseResponse on channel 3 gives its retCode and retMsg; malformed JD data gives a null code and the raw data. A failure followed by a success, and one followed by a cancel, must both answer null. One test should ask from inside onPayStatus, because that is how the feature will be used, and check that the status in the details equals the one passed to the listener.

@@ -42,6 +42,68 @@
     public CommonLog log = CommonLog.getLog("" + PayResultHandler.class.getSimpleName());
 
     /**
+     * What the channel answered in the message being handled. The handle* methods set these as soon
+     * as they have read the payload, whatever the outcome; handleMessage uses them only when the
+     * result turns out to be a failure.
+     */
+    private String replyCode;
+    private String replyMessage;
+
+    /**
+     * Details of the last handled message if it was a failure, otherwise null.
+     */
+    private PayFailure lastFailure;
+
+    /**
+     * Why a payment failed, in the words of the channel. Immutable, so it can be kept after the
+     * handler has moved on to another result.
+     */
+    public static final class PayFailure {
+
+        private final int channel;
+        private final PayResultStatus status;
+        private final String code;
+        private final String message;
+
+        PayFailure(int channel, PayResultStatus status, String code, String message) {
+            this.channel = channel;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The pay channel, the same value the listener receives.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * The status the listener receives for this failure.
+         */
+        public PayResultStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The channel's own result code as text, because not every channel uses numbers. Null if
+         * the channel sent none or it could not be read.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The channel's own description, unchanged and not necessarily fit to show to a user. Null
+         * if the channel sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 调用者的activity
      */
     public PayResultHandler(WeakReference<PayResultListener> listenerWeakReference) {
@@ -56,8 +118,25 @@
         }
     }
 
+    /**
+     * Returns the details of the last handled result if it was a failure, and null if it was a
+     * success or a cancel or if nothing has been handled yet.
+     *
+     * Meant to be called from the listener's onPayStatus, on the handler's thread; the next result
+     * replaces the answer.
+     */
+    public PayFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+
+        // Forget the previous result first, so that its details can never be taken for those of
+        // this one, even if this one is dropped below.
+        lastFailure = null;
+        replyCode = null;
+        replyMessage = null;
 
         // The field is public and non-final, so it can be cleared after construction; results
         // arriving then are logged and dropped without any report.
@@ -120,6 +199,10 @@
             PayReporter.reportPayCancel(msg.what, paySource.getSourceName());
 
         } else {
+            // Every status that is neither success nor cancel gets details. The code and message
+            // stay null if no handle* method has read a reply.
+            lastFailure = new PayFailure(msg.what, payResultStatus, replyCode, replyMessage);
+
             PayReporter.reportDeprecatedEvent("AT_PAY_FAIL", "type", msg.what + "", "source", paySource.getSourceName());
 
         }
@@ -129,6 +212,7 @@
             // The listener runs after reporting, so a listener that throws cannot suppress the
             // statistics; its exception is logged and reported rather than propagated out of
             // handleMessage.
+            // getLastFailure already answers for this result, so the listener can call it.
             callback.onPayStatus(payResultStatus, msg.what);
 
         } catch (Throwable e) {
@@ -150,6 +234,10 @@
         String resultStatus = payResult.getResultStatus();
 
         PayLog.logErrorIfDebug("" + resultStatus + "" + payResult.toString() + "");
+
+        // resultStatus is kept as text, exactly as it came.
+        replyCode = resultStatus;
+        replyMessage = payResult.toString();
 
         // 判断resultStatus 为“9000”或者“8000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -216,6 +304,10 @@
 
         PayLog.logErrorIfDebug("" + resp.errCode + "" + resp.errStr + "");
 
+        // Only errStr is offered to the caller; openId and transaction are not an explanation.
+        replyCode = String.valueOf(resp.errCode);
+        replyMessage = resp.errStr;
+
         // Only ERR_OK and ERR_USER_CANCEL change the status. ERR_COMM is reported with errStr,
         // openId and transaction joined by commas, and any other code returns PAY_FAIL with no
         // failure report from here.
@@ -252,6 +344,10 @@
         BaseResponse baseResponse = (BaseResponse) msg.obj;
 
         PayLog.logErrorIfDebug("" + baseResponse.retCode + "" + baseResponse.retMsg + "");
+
+        // Taken from the base type, so a response that is not a PayResponse has details too.
+        replyCode = String.valueOf(baseResponse.retCode);
+        replyMessage = baseResponse.retMsg;
 
         // Only a PayResponse is interpreted; any other BaseResponse returns PAY_FAIL without a
         // failure report.
@@ -297,11 +393,15 @@
 
         PayLog.logErrorIfDebug("" + jdPaySourceData + "");
 
+        // Set before parsing, so that data which cannot be parsed still reaches the caller.
+        replyMessage = jdPaySourceData;
+
         // Malformed JSON or a missing payStatus throws JSONException, which is logged and leaves
-        // PAY_FAIL with no failure report.
+        // PAY_FAIL with no failure report and no reply code.
         try {
             JSONObject jsonObject = new JSONObject(jdPaySourceData);
             String payStatus = jsonObject.getString("payStatus");
+            replyCode = payStatus;
 
             if ("JDP_PAY_SUCCESS".equals(payStatus)) {
                 payResultStatus = PayResultStatus.PAY_SUCCESS;
